The test's supervisord is started once for the whole class, but if it never comes up nothing says so. The startup loop polls for about ten seconds and then carries on silently, so every test fails with a misleading assertion such as a missing "RUNNING". At the end, the shutdown request is fired and the socket directory is deleted straight away, without waiting for supervisord to actually exit. The lifecycle waits should be bounded in both directions. When supervisord does not start or stop in time, the class should fail once, with a clear message that includes supervisord's own log.

Right now `startSupervisord` launches supervisord through `run`, which only waits for the launching process to exit. That works because supervisord detaches. The method then polls `supervisorctl("pid")` up to 100 times with a 100 ms sleep, looking for output that matches `\d+\s*`. The loop has no outcome of its own. The comment says as much: after ten seconds "the tests go on and fail on their own". A supervisord that cannot start, for example because of a bad conf line or a stale socket, therefore shows up as a dozen unrelated failures. `installWrites...` would fail on `contains("STOPPED")`, `enableStarts...` on `contains("RUNNING")`, and so on. None of them mention supervisord, and the one place that explains the problem, `supervisord.log` next to the conf, is never read.

`stopSupervisord` has the mirror problem. `supervisorctl("shutdown")` only asks supervisord to exit and returns before the process is gone. The next two lines delete `s_root`, which holds the socket, and the supervisord directory, which holds the pid file and the log. Supervisord may still be running at that moment, and a quick rerun could start a new supervisord over the same `$DATA_DIR/supervisord` while the old one is still going away.

My plan is a single helper, `awaitSupervisord(boolean up)`, used for both directions. It polls `supervisorctl("pid")` every 100 ms until the "is it a pid" match equals `up`. If that takes longer than a deadline, it calls `fail` with a message. The message says whether supervisord was expected to start or stop, gives the last thing `supervisorctl pid` printed, and includes the contents of `supervisord.log` when that file exists. The log is found with `s_supervisordConf.resolveSibling("supervisord.log")`, which is the same path the conf's `logfile=` line points at, because both sit in `supervisordDir`. The ten seconds become a named constant, `SUPERVISORD_TIMEOUT_MILLIS`. That keeps the old bound and lets the failure message state it.

I considered just adding an `assertTrue` after the existing loop. That would cover startup but not shutdown, and it would still throw away the log. One helper that works in both directions keeps the two waits symmetric. It also reuses the same `\d+\s*` test the loop already relies on, so what counts as "up" does not change. "Down" is simply the negation. Once the socket is gone, supervisorctl prints a connection error instead of a number.

Here is what the two versions do with a broken supervisord. Suppose supervisord exits immediately and `supervisorctl pid` keeps printing an error about the unix socket. Today the loop spins 100 times and `startSupervisord` returns normally. Then each test fails on its own assertion, for instance `assertTrue` failing in `enableStartsAndDisableStopsTheService` with no message. With the helper, the `@BeforeAll` fails after about 10 000 ms with "supervisord did not start within 10000 ms. supervisorctl pid printed: …" followed by the log. JUnit then reports that one cause for the whole class. With a healthy supervisord that answers "4242" on the first try, both versions return at once, so the passing path costs nothing extra.

Failing inside `@AfterAll` must not skip the cleanup. Otherwise a supervisord that is slow to stop would also leave `s_root` and the unit directory behind. So the shutdown request and the wait go inside a `try`, and both `deleteDirectory` calls move into the `finally`. The existing comment about shutting down before deleting `s_root` still holds, and it now also covers the wait. If startup had failed, `supervisorctl("shutdown")` only prints an error, and `awaitSupervisord(false)` sees a non-pid answer on the first poll and returns. Cleanup therefore still runs in that case too.

This needs `Assertions.fail` as a new static import, next to the other assertion imports. No test case changes, and no check is dropped or loosened. The startup path can only fail earlier and more clearly than before, and the shutdown path now waits where it used to race. To exercise the new message by hand, I can point `[include]` at a malformed unit or break the `[unix_http_server]` line. The class should then fail once in `@BeforeAll`, and the message should carry supervisord's own complaint from its log.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elverel.service.ServiceEnvironment;
 import com.elverel.service.ServiceInstanceStatus;
@@ -64,6 +65,8 @@
      * it.
      */
     private static Path s_supervisordConf;
+    /** How long the tests wait for supervisord to come up or to go down */
+    private static final long SUPERVISORD_TIMEOUT_MILLIS = 10_000;
 
     @BeforeAll
     static void startSupervisord() throws Exception {
@@ -98,19 +101,23 @@
         // run waits for the command to exit, so this relies on supervisord detaching into the
         // background.
         run("/usr/bin/supervisord", "-c", s_supervisordConf.toString());
-        // supervisord only answers once its socket is up. This polls at most 100 × 100 ms = 10 s,
-        // and after that the tests go on and fail on their own.
-        for (int i = 0; i < 100 && !supervisorctl("pid").matches("\\d+\\s*"); i++) {
-            Thread.sleep(100);
-        }
+        // supervisord only answers once its socket is up. If it does not answer in time, every test
+        // fails here at once, with supervisord's own log as the message.
+        awaitSupervisord(true);
     }
 
     @AfterAll
     static void stopSupervisord() throws Exception {
-        // Shuts supervisord down before deleting s_root, which holds its socket.
-        supervisorctl("shutdown");
-        FileUtils.deleteDirectory(s_root.toFile());
-        FileUtils.deleteDirectory(s_supervisordConf.getParent().toFile()); // its units name directories of s_root
+        // Shuts supervisord down before deleting s_root, which holds its socket. shutdown only asks
+        // supervisord to exit, so this waits until it no longer answers. The directories go even
+        // when that wait fails.
+        try {
+            supervisorctl("shutdown");
+            awaitSupervisord(false);
+        } finally {
+            FileUtils.deleteDirectory(s_root.toFile());
+            FileUtils.deleteDirectory(s_supervisordConf.getParent().toFile()); // its units name directories of s_root
+        }
     }
 
     @Test
@@ -469,6 +476,27 @@
         return output;
     }
 
+    /**
+     * Polls supervisorctl pid every 100 ms until supervisord answers with its pid (up) or no longer
+     * does (down), and fails with supervisord's log when that takes longer than
+     * SUPERVISORD_TIMEOUT_MILLIS.
+     */
+    private static void awaitSupervisord(boolean up) throws Exception {
+        long deadline = System.currentTimeMillis() + SUPERVISORD_TIMEOUT_MILLIS;
+        String pid = supervisorctl("pid");
+        while (pid.matches("\\d+\\s*") != up) {
+            if (System.currentTimeMillis() > deadline) {
+                // The log sits beside the conf, where the conf's logfile line puts it.
+                Path log = s_supervisordConf.resolveSibling("supervisord.log");
+                fail("supervisord did not " + (up ? "start" : "stop") + " within " + SUPERVISORD_TIMEOUT_MILLIS
+                        + " ms. supervisorctl pid printed: " + pid
+                        + (Files.exists(log) ? "\nsupervisord.log:\n" + Files.readString(log) : ""));
+            }
+            Thread.sleep(100);
+            pid = supervisorctl("pid");
+        }
+    }
+
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
